The screen that asks the user to connect to Wi-Fi does not react once they have done so. They tap the button, go to the system settings, join a network, come back, and find the same instructions. The only way on is the "connect later" link, which says the opposite of what they just did. After a trip to the settings from this screen, the app should go on to the home screen by itself as soon as Wi-Fi is carrying its traffic, even if that takes a moment. Anyone who has not gone to the settings should see no difference.

The settings button builds an `Intent` for `Settings.ACTION_SETTINGS`, starts it with `startActivityForResult(intent, 0)` and leaves it there. Nothing records that the user went, and the only code here that leads to `HomeActivity` is the branch for `R.id.txv_connect_later`. So the screen gives an instruction and never notices that it has been followed. The user who did as asked has to press a link meant for the one who did not.

The obvious hook is the activity result, since the settings are already started for one. I don't want to rely on it. The settings app gives no useful answer about Wi-Fi, and the callback comes once, at the moment of return. Joining a network often takes a few seconds after the user picks it, so a single check on return would often be too early and leave the user stuck again. I need a check on return plus a way to hear about a connection that completes afterwards.

For the second part I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the newer interface, but it needs API 21 and delivers on a background thread by default. That would raise a question about the minimum platform level and force a hop to the main thread with its own race against the screen closing. The broadcast is deprecated but still reaches receivers registered in code, works on older levels, and arrives on the main thread, where finishing an activity is safe.

The rule for when to move on matters more than the mechanism. If the screen reacted to any Wi-Fi connection, someone already on Wi-Fi would be sent away before reading the instructions. That is a realistic case: the extra passed along is called `is_offnet`, and a user can probably be off the provider's network while on somebody else's Wi-Fi. So the screen reacts only after the user has pressed the settings button. `waitingForWifi` starts as false and becomes true just before the settings open, and nothing new happens while it is false.

Take a user on mobile data who taps the button, joins a network and presses back. Today the screen resumes with the same picture and stays there. With the change, `onResume` finds `waitingForWifi` true. If the active network is already Wi-Fi, `continueToHome` runs at once. If the phone is still on mobile data, `isWifiActive` returns false and the receiver is registered. When the connection switches a few seconds later, `onReceive` asks again, gets true and opens the home screen.

Now take a user who arrives with Wi-Fi already on and never touches the button. Today they see the instructions until they tap the link. Afterwards `waitingForWifi` is still false, `onResume` registers nothing, and they see exactly the same. If that user does open the settings and returns still on Wi-Fi, the screen moves on. I accept that: they went to look at their connection and came back with what the screen asks for.

I test the active network, not merely whether Wi-Fi is associated. A phone can be joined to an access point while its traffic still goes over mobile data, and sending the user on then would be premature. `getActiveNetworkInfo` returns null when there is no active network, so `isWifiActive` checks for that before reading the type. A VPN may report its own type rather than Wi-Fi; in that case the screen simply stays, and the link still works as the way out.

I tie listening to `onResume` and `onPause`. Opening the settings always pauses this screen, whether or not it gets as far as being stopped, so the check on return cannot be missed. Unregistering in `onPause` also means the app never launches its home screen over something else while the user is still in the settings. The `receiverRegistered` flag is there because `unregisterReceiver` throws for a receiver that was never registered, and most pauses will happen without one.

There must be only one launch of the home screen. Connectivity broadcasts can come in quick succession, and the user may tap the link just as the network comes up. `continueToHome` therefore clears `waitingForWifi` before it does anything else, and `onReceive` looks at that flag first, so a later broadcast is ignored until `onPause` removes the receiver. The link goes through the same method, which keeps the present order: `finish()` first, then `startActivity` with `is_offnet`.

I pass the same `isOffnet` value on both routes. It is tempting to send false once Wi-Fi is up, but Wi-Fi alone does not say whose network it is, and this screen has no means to find out. The home screen probably does its own check after starting; that is worth confirming, though the automatic route gives it nothing the link does not give it already. The account-change screen opens this one with a plain `Intent`, and nothing about that call has to change.

The system may destroy this activity while the user is in the settings, and a new instance would start with the flag at false, so the feature would fail just when memory is short. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when there is a saved state. Reading the active network also needs the `ACCESS_NETWORK_STATE` permission. An app of this kind probably declares it already, but the manifest has to be checked before this ships.

Tests should pin down four things. Starting on Wi-Fi without pressing the button must leave the screen in place. Pressing it and resuming on Wi-Fi must finish the screen and start `HomeActivity` once, with the incoming `is_offnet` value. Resuming on mobile data must stay put until a connectivity broadcast finds Wi-Fi active, and a second broadcast must not start another home screen. Recreating the activity from saved state between the tap and the return must give the same outcome as no recreation at all.

@@ -1,14 +1,20 @@
 /*
  * Screen asking the user to connect to Wi-Fi. It shows an instruction image picked by language, a
- * button to the system settings and a link that finishes and opens the home screen. onCreate reads
+ * button to the system settings and a link that finishes and opens the home screen. Once the user
+ * has gone to the settings from here, the home screen also opens by itself as soon as Wi-Fi is the
+ * active network. onCreate reads
  * the offnet flag, phone, language and account type from the intent, then binds the views and
  * calls setUp, which picks the image. Each time the window regains focus, the system bars are
  * hidden again in sticky immersive mode.
  */
 package com.telbetia.isp.subscriber.ui.offnetlogin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -40,6 +46,21 @@
      */
     private String language = "en";
     private boolean isPostpaid = false;
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+    /**
+     * True once the user has left for the settings from this screen. Until then, a Wi-Fi
+     * connection that already exists does not move the screen on.
+     */
+    private boolean waitingForWifi = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForWifi && isWifiActive()) {
+                continueToHome();
+            }
+        }
+    };
 
     @OnClick({R.id.btn_go_to_setting, R.id.txv_connect_later})
     public void doAction(View v) {
@@ -47,15 +68,11 @@
 
             case R.id.btn_go_to_setting:
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                waitingForWifi = true;
                 startActivityForResult(intent, 0);
                 break;
             case R.id.txv_connect_later:
-                // Finishing first removes this screen from the back stack; the home screen
-                // receives the offnet flag read in onCreate.
-                finish();
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("is_offnet", isOffnet);
-                startActivity(intent);
+                continueToHome();
                 break;
         }
     }
@@ -67,6 +84,9 @@
 
 
         context = this;
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
+        }
 
         if (getIntent() != null) {
             // Defaults to true when the extra is absent.
@@ -80,6 +100,36 @@
         }
         setUnBinder(ButterKnife.bind(this));
         setUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForWifi) {
+            return;
+        }
+        if (isWifiActive()) {
+            continueToHome();
+        } else {
+            // The network may still be connecting when the user comes back from the settings.
+            registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     @Override
@@ -111,4 +161,21 @@
             imgConnectWifi.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_connect_wifi_mm));
         }
     }
+
+    private boolean isWifiActive() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void continueToHome() {
+        // Cleared first so that a later broadcast cannot open the home screen a second time.
+        waitingForWifi = false;
+        // Finishing first removes this screen from the back stack; the home screen
+        // receives the offnet flag read in onCreate.
+        finish();
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("is_offnet", isOffnet);
+        startActivity(intent);
+    }
 }
